The icons drawn before and after a button's label cannot be coloured on their own. Both side icons always take the colour of the button's text style, so a button cannot show, say, a warning-coloured leading icon next to a neutral label without changing the whole text style. Buttons should be able to carry an optional icon tint that applies to both the leading and trailing icon and leaves the label untouched. When no tint is given, icons must keep following the text colour exactly as they do now, so existing buttons look the same.

Today the content lambda has two kinds selected by the `kind` byte. Kind 0 places a column and hands it a kind 1 copy of itself built from `$count`, `$label`, `buttonStyle` and `trailingIcon`. Kind 1 draws the optional leading value through `AppUiUtils.FundSelectionSection`, then the label through `BasicText.Text` with `buttonStyle.textStyle`, then the optional trailing value through the same section call. Both side calls build their colour the same way: they read `textStyle.getColor()` and wrap it in a `ColorValue2`. The comment in the leading branch states this plainly: side values take only the colour of the text style, while the label uses the whole style.

That is the gap. The only input that decides the icon colour is the text style, so icon colour and label colour are tied together. A button that wants a differently coloured icon has no way to express it through this class. The kind 1 copy built inside kind 0 also passes along only the four values, so even if a colour were stored on the outer instance, it would not reach the code that draws the icons.

What I want is one more optional value on the lambda, an icon tint, held as a boxed `Long` so that null can mean "not given". When it is null the icons use `textStyle.getColor()` as today; when it is set, both icons use it. The label keeps using `buttonStyle.textStyle` unchanged, since the point is to separate icon colour from label colour and not to restyle the text.

For construction I keep the existing five-argument constructor with its exact parameter order, since other code probably creates this lambda that way, and I add a six-argument constructor taking the tint after `trailingIcon` and before the kind byte. The old constructor delegates to the new one with a null tint, which keeps every current caller on the text-colour path. The new field is public and final like the others, matching how the class exposes its captured values.

Kind 0 has to forward the tint into the kind 1 copy; otherwise the feature would silently do nothing, because kind 0 is the kind that builds the drawing lambda. I switch that construction to the six-argument constructor and pass `this.iconTint`, and I update the comment above it that lists what the inner lambda receives.

In kind 1, the two side calls are identical apart from the value they draw, which is exactly where the colour choice must now be made twice. Rather than write the null check for the tint in both branches, I pull the colour choice into a small instance method that returns the tint if present and `textStyle.getColor()` otherwise, and the section call into a static helper taking the icon value, the colour and the composer. The helper makes the same `FundSelectionSection` call with the same null arguments and the same `0, 26` flags, so the drawn output and the composer groups are unchanged. The replace groups with keys 1690712294/1690712295 and 1690952389/1690952390 stay in place in `invoke` with their `endGroup(false)` calls, so the group structure is as balanced as before.

I considered computing the colour once near the top of kind 1, next to where `textStyle` is read. That would call `getColor()` even for a button with neither icon, which today never happens; keeping the choice inside each non-null branch preserves the present laziness. I also considered adding a colour to `ButtonStyles` instead, but that type is shared elsewhere and this class only reads from it, so a per-lambda value is the narrower change.

Concretely, with `$count` 3, `$label` "Buy", `trailingIcon` null and no tint, the current code draws `FundSelectionSection(3, …)` with `ColorValue2(textStyle.getColor())`, then the label, and opens the 1690952389 group for the missing trailing icon. The new code does precisely the same through the five-argument constructor, because the tint is null and the colour falls back to the text colour. With the same values and a tint of 0xFFFF0000, the leading call receives `ColorValue2(0xFFFF0000L)` instead, while the label is still drawn with `buttonStyle.textStyle`. With both `$count` and `trailingIcon` set, both icons share that tint.

Edge cases are few. A tint on a button without any icons has no visible effect and never triggers a `getColor()` call. The `shouldExecute` and `skipToGroupEnd` paths in both kinds are untouched, so skipping behaves as before. Unboxing the tint happens only after the null check, so a null tint cannot throw. The header comment describing kind 1 and the comment in the leading branch both become incomplete, so I reword them to mention the optional tint and the text-colour fallback.

A test should pin down three things: that a lambda built with the five-argument constructor draws both side values with the text style's colour, that a lambda built with a tint draws both side values with that tint while the label still receives `buttonStyle.textStyle`, and that the kind 0 lambda forwards the tint into the kind 1 lambda it creates, for instance by checking the `iconTint` of the inner instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two kinds. Kind 0 places a column whose content is a kind 1 copy of this
  * lambda with the same values. Kind 1 draws an optional leading value through
- * FundSelectionSection, then the label, then an optional trailing one. Both kinds skip their body
- * when the composer reports nothing to do.
+ * FundSelectionSection, then the label, then an optional trailing one. The side values use the
+ * optional icon tint when one is given and the colour of the button's text style otherwise. Both
+ * kinds skip their body when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
     public final String $label;
     public final ButtonStyles buttonStyle;
     public final Integer trailingIcon;
+    public final Long iconTint;
 
     public TextFieldContent(Integer num, String str, ButtonStyles buttonStyle, Integer num2, byte b) {
+        this(num, str, buttonStyle, num2, null, b);
+    }
+
+    public TextFieldContent(Integer num, String str, ButtonStyles buttonStyle, Integer num2, Long iconTint, byte b) {
         this.kind = b;
         this.$count = num;
         this.$label = str;
         this.buttonStyle = buttonStyle;
         this.trailingIcon = num2;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -36,9 +43,9 @@
                 boolean shouldCompose = (changed & 17) != 16;
                 UiComposerImpl composer2 = (UiComposerImpl) composer;
                 if (composer2.shouldExecute(changed & 1, shouldCompose)) {
-                    // The inner kind 1 lambda receives the same count, label, style and trailing
-                    // icon.
-                    ImageLoader.show(null, new ColumnConfig(6.0F, true, new ArrangementSpec((byte) 7)), ComposableLambdaFactory.create(671312088, new TextFieldContent(this.$count, this.$label, this.buttonStyle, this.trailingIcon, (byte) 1), composer2), composer2, 432, 1);
+                    // The inner kind 1 lambda receives the same count, label, style, trailing
+                    // icon and icon tint.
+                    ImageLoader.show(null, new ColumnConfig(6.0F, true, new ArrangementSpec((byte) 7)), ComposableLambdaFactory.create(671312088, new TextFieldContent(this.$count, this.$label, this.buttonStyle, this.trailingIcon, this.iconTint, (byte) 1), composer2), composer2, 432, 1);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -63,10 +70,10 @@
                     } else {
                         composer4.startReplaceGroup(1690712295);
                         int iIntValue = num;
-                        // Both side values take only the colour of the button's text style, while
-                        // the label uses the whole text style.
-                        long color = textStyle.getColor();
-                        AppUiUtils.FundSelectionSection(iIntValue, null, new ColorValue2(color), null, null, composer4, 0, 26);
+                        // Both side values take the icon tint when one is given and otherwise only
+                        // the colour of the button's text style, while the label always uses the
+                        // whole text style.
+                        drawSideIcon(iIntValue, sideIconColor(textStyle), composer4);
                     }
                     composer4.endGroup(false);
                     BasicText.Text(this.$label, NoOpModifier.INSTANCE, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle.textStyle, composer4, 48, 0, 131068);
@@ -76,8 +83,7 @@
                     } else {
                         composer4.startReplaceGroup(1690952390);
                         int iIntValue2 = num2;
-                        long color2 = textStyle.getColor();
-                        AppUiUtils.FundSelectionSection(iIntValue2, null, new ColorValue2(color2), null, null, composer4, 0, 26);
+                        drawSideIcon(iIntValue2, sideIconColor(textStyle), composer4);
                     }
                     composer4.endGroup(false);
                 } else {
@@ -87,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the colour for the leading and trailing values: the icon tint when one was given,
+     * otherwise the colour of the button's text style.
+     */
+    private long sideIconColor(TextStyle3 textStyle) {
+        Long tint = this.iconTint;
+        if (tint == null) {
+            return textStyle.getColor();
+        }
+        return tint;
+    }
+
+    private static void drawSideIcon(int icon, long color, UiComposerImpl composer) {
+        AppUiUtils.FundSelectionSection(icon, null, new ColorValue2(color), null, null, composer, 0, 26);
+    }
 }
